The device table can only be read back as a whole list, so any screen that needs a single paired child by its device id has to load every row and search it by hand. I want a way to fetch one entry by device id that gives back that device, or nothing when the id is unknown, and that reads rows the same way the full list does.

Today the class offers an insert, a delete by id, a full wipe and a full select through getListitem. The select runs SELECT * over the Item table, walks the cursor and builds each Item from column 1 as the id and column 0 as the name, following the column order of the CREATE statement. There is nothing in between: a caller holding a child id, as the security code screen does when it stores a childUID, cannot ask whether that id is already stored or what name it carries without pulling the whole table into memory and comparing ids itself.

I want a lookup that takes a device id and returns the matching Item or null. It follows the same pattern as the other public methods: open, one query, close, so callers still need no open or close calls of their own. For the query I use rawQuery, which the file already uses, with a WHERE clause on device_id and the id bound as a selection argument. This matches how suprimmerItem handles its id, including the same null handling with an empty argument array. I prefer this to filtering the result of getListitem in Java. That would read every row just to keep one, and it would duplicate a loop that already exists.

Both the new lookup and getListitem must turn a cursor row into an Item, and the column indexes are the fragile part. So I move that reading into one private helper. The comment explaining name at 0 and id at 1 moves with it, so the two readers cannot drift apart. getListitem keeps its loop, its moveToFirst and isAfterLast handling and its empty-list result on an empty table. Only the body that builds each Item changes, and it produces the same Item from the same columns. Its callers in the adapter and the list screen see no difference.

Edge cases. The table can hold duplicate ids, as the delete comment admits. The lookup only reads the first matching row, because moveToFirst is called once, and I note that in a comment. An id with no row gives a cursor where moveToFirst returns false, so the method returns null after closing the cursor and the database. A null id binds nothing, so the one placeholder has no argument; Android rejects a query whose argument count does not match its placeholders, and the call throws instead of returning null, just as the delete throws in that case.

Take a table with one row, name "Tablet" and id "abc". Under the present lines the only read is getListitem, which returns a list holding Item("abc", "Tablet"), and the caller must scan it. Under the new lines, looking up "abc" returns Item("abc", "Tablet") directly, looking up "xyz" returns null, and getListitem still returns the same one-element list. A test should pin down those three results, plus a null id throwing and an empty table giving an empty list.

@@ -63,6 +63,34 @@
         close();
     }
 
+    public Item getItem(String deviceId) {
+        open();
+
+        Item item = null;
+        String select_sql = "SELECT * FROM " + ITEM_TABLE_NAME + " WHERE " + ITEM_DEVICE_ID + " = ?;";
+        Cursor c = mDb.rawQuery(select_sql,
+                deviceId == null ? new String[0] : new String[]{deviceId});
+        // When several rows share the id only the first one is read; no match leaves item null.
+        if (c.moveToFirst()) {
+            item = lireItem(c);
+        }
+
+        c.close();
+
+        close();
+
+        return item;
+    }
+
+    private Item lireItem(Cursor c) {
+        // Indexes follow the column order of the CREATE statement that SELECT * returns: name
+        // at 0, id at 1.
+        String lDeviceId = c.getString(1);
+        String lDeviceName = c.getString(0);
+
+        return new Item(lDeviceId, lDeviceName);
+    }
+
     public ArrayList<Item> getListitem() {
         open();
 
@@ -75,13 +103,7 @@
 
         while (!c.isAfterLast()) {
 
-            // Indexes follow the column order of the CREATE statement that SELECT * returns: name
-            // at 0, id at 1.
-            String lDeviceId = c.getString(1);
-            String lDeviceName = c.getString(0);
-
-            Item item = new Item(lDeviceId, lDeviceName);
-            lListItem.add(item);
+            lListItem.add(lireItem(c));
             c.moveToNext();
         }
 
